Tapping a coin button does not select it. The tap is passed on, but the highlight stays on the coin selected when the list was built, and that coin turns another step with every redraw, so the player sees the wrong coin react.

The tapped coin should become the selected one, and the adapter's selected position should already be updated when the listener is told. A coin should turn once when selected, stay turned across redraws, and turn back when another is chosen. Tapping the selected coin again should still be forwarded, without a further turn.

The click handler reads the row's position, hands it to `clickListener.onClick` and calls `notifyDataSetChanged()`. It never writes `selectedIndex`, and the field's own comment says that taps do not move it. The redraw therefore compares every row with the same index as before, and the tapped row gets nothing out of it.

What does react is the row that was selected already. Its branch in the bind method animates `iconView` to its current rotation plus 60 degrees, so each rebind pushes it further round. The angle depends on how often the row has been drawn, which has nothing to do with what the player chose.

There is a second weakness in the same block. The unselected branch sets the icon visible and leaves the rotation alone. After `notifyDataSetChanged()` a RecyclerView is free to hand a holder to a different position, so a view that was turned for the selected row can come back under an unselected one and still be tilted. Once the selection really moves, that stops being a rarity and becomes something every tap can produce, so both have to be solved together.

Take a list seeded with `selectedIndex` 0 whose first bind has finished its turn, so coin 0 stands at 60 degrees. The player taps row 2. Under the present lines the listener receives 2, `selectedIndex` stays 0, row 0 keeps its overlay icon hidden, and, if it gets the same view back, it turns from 60 to 120. Row 2 keeps its icon and stands still. Under the new lines the listener still receives 2, `selectedIndex` is 2, row 0 shows its icon again and turns from 60 back to 0, and row 2 hides its icon and turns from 0 to 60.

Now the player taps row 2 again. Under the new lines the listener receives 2 once more and the rows are redrawn as before, but coin 2 is already recorded as turned, so it is simply placed at 60. Under the present lines the same second tap would send coin 0 on from 120 to 180, again assuming it keeps its view.

Moving the index is one assignment in the click handler. I put it before the listener call so that the listener already finds the new selection if it looks at the adapter, and so that a listener which sets `selectedIndex` itself has the last word before the redraw. In one place I know of, the listener just stores the position in `GameIds.count`, which this order does not disturb. A holder with no position reports a negative number; I keep forwarding that as today but do not let it wipe out the selection.

The turn needs some memory, because a bind has to tell a row that has just become selected from one that is only being drawn again. The view cannot supply it: its rotation may belong to whichever row used it last. A single remembered index is not enough either. Rows may be bound in any order, and if the newly selected row is bound first it overwrites the index before the old row has seen that it must turn back. So I keep a set of the positions whose coins stand turned.

With a set the rule is compact. A selected row adds its position, an unselected row removes it, and the boolean that `add` or `remove` returns says whether this row's state has just changed. If it has, the coin is animated between 0 and 60 in the proper direction; if not, it is put straight at its resting angle. Each row answers only for itself, so the bind order no longer matters.

Before either case I cancel whatever animation is running on the view and set the starting angle explicitly. Without the cancel, a turn begun for another row could go on writing to a reused view and override the angle I just set. The price is that a second tap inside the 1000 ms makes a half-turned coin jump to its end angle before going back. I accept that, since continuing from the view's current angle would mean trusting a value that may come from a different row.

I considered redrawing only the two affected rows instead of all of them. That would be less work per tap, but the handler already redraws everything, and the change the player needs does not depend on it. Correct state per position has to come first in any case, because rows are also rebound for other reasons. So `notifyDataSetChanged()` stays.

`selectedIndex` also has to remain a public, writable field. Other click code assigns it directly and then uses the static `lastSelectedIndex`, so the bind method must go on reading the field and recording the static value when the selected row is bound. Because the turn is decided at bind time and not in the click handler, a selection made from outside gets the same treatment as soon as its rows are redrawn. Whether that outside code redraws both rows still has to be checked, but it is no worse off than now.

The bind block also sets the same label colour three times over, once before the condition and once in each branch. As I am rewriting the condition into one `selected` flag, a single call is enough and the label looks the same. The first display does not change either: nothing is in the set yet, so the seeded row makes its turn from 0 to 60 on its first bind. The class comment and the comment on `selectedIndex` both describe the old behaviour and need to follow.

A test should pin down the tap first: with 0 seeded, tapping row 2 leaves `selectedIndex` at 2 and the listener called once with 2, having seen the new index. It should then rebind rows 0 and 2 in both orders and check that the overlay icon is visible on 0 and gone on 2, with the coins ending at 0 and 60 degrees. A repeated bind of row 2 must leave it at 60, and binding an unselected row into a holder whose coin was left at 60 must bring that coin to 0.

@@ -2,9 +2,10 @@
  * Shows up to six coin buttons in a RecyclerView by inflating row_item_vcasino_coins into
  * ButtonHolder2. Theme JSON is parsed once at construction, and its apkAssetsUrl is the base path
  * for each coin image, which is picked by the row's 1-based position. The row whose position
- * equals selectedIndex, which is seeded from GameIds.count, hides its overlay icon, turns its
- * image and records its position in the static lastSelectedIndex. A tap forwards the row's
- * position to the AppDialogFragment, then redraws every row.
+ * equals selectedIndex, which is seeded from GameIds.count, hides its overlay icon, shows its
+ * image turned and records its position in the static lastSelectedIndex. A tap moves selectedIndex
+ * to the tapped row, forwards the position to the AppDialogFragment, then redraws every row: the
+ * newly selected coin turns once and the one selected before turns back.
  */
 package app.util;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.AppDialogFragment;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -35,6 +38,15 @@
 import app.util.RecyclerViewUtils;
 
 public final class ButtonListAdapter3 extends AdapterBase {
+
+    /**
+     * Angle in degrees at which the selected coin rests; every other coin rests at 0.
+     */
+    private static final float SELECTED_ROTATION = 60F;
+    /**
+     * Time a coin takes to turn to or from SELECTED_ROTATION.
+     */
+    private static final long TURN_DURATION_MS = 1000;
 
     public final List<ButtonListData.Data.T1> buttons;
     public final Context context;
@@ -45,9 +57,15 @@
      */
     public static int lastSelectedIndex = -1;
     /**
-     * Within this class only the constructor writes it, so taps do not move it.
+     * Seeded by the constructor and moved by taps; other classes may set it too, and the rows follow
+     * when they are next bound.
      */
     public int selectedIndex;
+    /**
+     * Positions whose coin stands turned. It is kept here and not read from the views, because a
+     * recycled view carries the angle of whichever row used it last.
+     */
+    private final Set<Integer> turnedPositions = new HashSet<>();
 
     public ButtonListAdapter3(Context context, List<ButtonListData.Data.T1> buttonList, AppDialogFragment clickListener) {
         this.context = context;
@@ -72,17 +90,12 @@
         // ClassCastException.
         itemBinding.setButtonItem(buttons.get(holder1.getPosition()));
         UiHelper.setTextColorFromContext(context, R.color.balanceTextColor, holder1.label);
-        if (selectedIndex == holder1.getPosition()) {
-            lastSelectedIndex = holder1.getPosition();
-            UiHelper.setTextColorFromContext(context, R.color.balanceTextColor, holder1.label);
-            holder1.icon.setVisibility(View.GONE);
-            // Each bind of the selected row adds 60 degrees to the current rotation over 1000 ms,
-            // so every rebind after a tap turns it further, from 0 to 60, then 120.
-            holder1.binding.iconView.animate().rotation(holder1.binding.iconView.getRotation() + 60F).setDuration(1000).start();
-        } else {
-            UiHelper.setTextColorFromContext(context, R.color.balanceTextColor, holder1.label);
-            holder1.icon.setVisibility(View.VISIBLE);
+        boolean selected = selectedIndex == pos;
+        if (selected) {
+            lastSelectedIndex = pos;
         }
+        holder1.icon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        turnCoin(holder1.binding.iconView, pos, selected);
         if (theme != null) {
             RequestManager glide = Glide.with(context);
             // Example: with apkAssetsUrl "base/", the row at position 2 loads
@@ -100,6 +113,11 @@
         // rebinds every row, which reapplies the selected styling.
         holder1.itemView.setOnClickListener(view -> {
             int newPosition = holder1.getPosition();
+            // The selection moves before the listener runs, so the listener sees the new index and
+            // may still overrule it. A holder without a position leaves the selection alone.
+            if (newPosition >= 0) {
+                selectedIndex = newPosition;
+            }
             clickListener.onClick(newPosition);
             notifyDataSetChanged();
         });
@@ -116,6 +134,24 @@
         return new ButtonHolder2(binding);
     }
 
+    /**
+     * Brings a coin to the angle its row calls for. The turn is animated only when the row has just
+     * gained or lost the selection; a row that is merely redrawn is put straight at its angle.
+     */
+    private void turnCoin(View coin, int position, boolean selected) {
+        // add and remove both report whether the row's state differs from the last bind.
+        boolean changed = selected ? turnedPositions.add(position) : turnedPositions.remove(position);
+        float target = selected ? SELECTED_ROTATION : 0F;
+        // A recycled view may still be running the turn of another row.
+        coin.animate().cancel();
+        if (changed) {
+            coin.setRotation(selected ? 0F : SELECTED_ROTATION);
+            coin.animate().rotation(target).setDuration(TURN_DURATION_MS).start();
+        } else {
+            coin.setRotation(target);
+        }
+    }
+
     // Up to six buttons are shown whenever a list is present.
     @Override
     public final int getItemCount() {
